When the order counts on the merged active orders screen cannot be loaded, the wait dialog simply closes. The user isn't told that anything went wrong and has no way to ask again from that message. Tell the user that the counts could not be loaded and let them retry the same request or dismiss the message. The behaviour when counts load successfully should stay as it is.

getOrderCounts fetches the today, tomorrow and later counts. On the good path, unless a fragment made the request, it ends by selecting the tab at position and calling pagerChangeListener.onPageSelected(position). Nothing handles the other outcomes: the branch that uses the counts closes without an else, and onFailure only hides the progress dialog. A dropped connection therefore looks like a finished load. It also skips the tab selection and the adapter update, so on first opening the screen may not show the tab it was asked for, and the user gets no hint why.

Both bad outcomes need the same answer, so I want one private helper that takes hubIds and isFromFragment and is called from the new else and from onFailure. Repeating the call with the same two arguments matters, because the fragment calls getOrderCounts(selectedHubIdString, true) while the first load passes an empty string. A retry that forgot the hub selection would fetch counts for the wrong set of orders, and one that forgot the flag could move the user off the current tab. The callback is an anonymous class and now captures hubIds, so I make that parameter final, as isFromFragment already is. Callers are unaffected.

I choose a plain AlertDialog over a snackbar. A snackbar either times out before the user notices it or has to be tracked and dismissed when a newer request starts; otherwise its Retry could reload counts for an old hub selection. A dialog stays until it is answered and needs no extra field. The price is that it interrupts, but the request already puts up a progress dialog, so the user is waiting at that moment anyway.

Take getOrderCounts("", false) with the network down. At present onFailure hides the progress dialog and nothing else happens. With the change, a message says the order counts could not be loaded, and Retry calls getOrderCounts("", false) again; if that succeeds, the requested tab is selected as on a normal opening. For a hub selection of "3,7" with true, Retry sends "3,7" and true again. Cancel has no listener, so it only closes the dialog and leaves the screen as it was.

A reply can arrive after the user has left, and showing a dialog on a dead activity throws, so the helper returns early when the activity is finishing or destroyed. One thing still has to be checked: whether the server ever reports a non-success body for a user who merely has no orders, since that case would now bring up the message too. Tests should pin down that a transport failure and an unsuccessful response each show the message, that Retry repeats the original hubIds and flag, that Cancel sends nothing, that a successful response shows no message, and that a late failure on a finished activity is ignored.

@@ -10,6 +10,8 @@
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,9 +148,10 @@
     /**
      * Public so fragments can request fresh counts. When isFromFragment is true, the tab is not
      * reselected, so the user stays on the current tab. hubIds is passed through to the
-     * request; onCreate sends an empty string.
-     */
-    public void getOrderCounts(String hubIds, final boolean isFromFragment) {
+     * request; onCreate sends an empty string. If the counts cannot be loaded, the user is offered
+     * a retry with the same arguments.
+     */
+    public void getOrderCounts(final String hubIds, final boolean isFromFragment) {
 
         // Requests the today, tomorrow and later counts for the current user, with today's UTC
         // date and the given hubIds. The progress dialog opened here is hidden in both callbacks.
@@ -188,14 +191,40 @@
                         tabLayout.getTabAt(position).select();
                         pagerChangeListener.onPageSelected(position);
                     }
+                } else {
+                    showCountsRetryDialog(hubIds, isFromFragment);
                 }
             }
 
             @Override
             public void onFailure(Call<MergedActiveOrderCountResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                showCountsRetryDialog(hubIds, isFromFragment);
             }
         });
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded and offers to repeat the request with the
+     * same hubIds and isFromFragment. Cancel leaves the screen as it is.
+     */
+    private void showCountsRetryDialog(final String hubIds, final boolean isFromFragment) {
+
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the order counts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderCounts(hubIds, isFromFragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
